Opening the continuing-follow-up page asks the server for the same first page of the list twice: once when the view is set up and again as soon as the page resumes. The second request brings nothing new, doubles the load and can redraw the list just after it appears. Opening the page should send one refresh. The same should hold whenever a refresh of this list was started moments before the page resumes. Coming back to the page without such a refresh, or long after one, must still reload the list, and explicit refreshes must always go out.

The duplicate is plain from the two lifecycle methods. initView applies the saved sort to mCurrentParams, calls showProgress and then onRefreshRequest, which is just onRequest(mCurrentParams, true). onResume, after its super call, makes exactly the same call with no condition. On a normal opening a fragment's view is set up and the fragment resumes right afterwards, so two identical refreshes leave for the list, with the same status, the same sort and the same refresh flag. The class comment even records it, saying that onResume refreshes again.

The simplest cure would be to drop the refresh from initView and leave the first load to onResume. I decide against that. showProgress sits directly before the request, and the page may live in a pager that builds neighbouring pages before they resume. In that case the load from initView is probably what fills the list and the tab's count early. Moving it would change when the first data arrives, which nobody asks for.

Dropping the refresh from onResume is worse. That call is what reloads the list when someone returns from another screen, and a lead may well have been changed there. So both calls have to stay, and onResume needs to know whether the refresh it is about to send has effectively just been sent.

A plain first-time flag would cover opening the page but not the other way into the same situation. The hosting activity calls onRefreshRequest on this fragment itself, and if it does so while handling a result from another screen, that happens before the fragment resumes. I still have to check where that call is made, but the rule I want covers it either way: a refresh of this list started while the page is not resumed stands in for the refresh of the resume that follows. onRequest is the right place to notice it, because initView and onRefreshRequest both end up there.

That rule needs a limit in time. If the page is built at one moment and resumed much later, as a pager or a trip to the background could cause, the early data is old and the resume ought to reload as it does today. I keep the moment of the pre-resume refresh, taken from SystemClock.elapsedRealtime, and let it count only if less than 3000 milliseconds have passed. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps, so a long sleep cannot make old data look recent. Three seconds is a judgement: long enough for a slow opening, short enough that the list is hardly out of date.

Time alone would not be enough either. Suppose the user pulls to refresh, opens a lead and returns within two seconds. A rule that only looked at the age of the last refresh would skip the reload, although the lead may have changed in between. For that reason I record only refreshes made while the page is not resumed, which means tracking that state: mPageResumed becomes true in onResume and false in a new onPause override. I keep my own field so that the order of events is readable in this class and does not depend on when the framework updates its own state.

With values: initView runs with the clock at 10000 and onResume at 10120. Today both call onRequest with true, so two refreshes go out. With the new code the first call stores 10000, onResume finds a difference of 120, and only the one refresh is sent. If the resume comes at 25000 instead, the difference is 15000 and the second refresh still goes out, as now. For a return visit, the page pauses at 60000 and resumes at 61000 with no refresh in between; nothing is stored, so onResume reloads the list, again as now.

Some details need care. onResume has to forget the stored moment every time, whether or not it skips, or one early refresh could excuse a later resume as well. The empty value is -1 and is checked explicitly, because a clock reading close to zero is legitimate. Load-more passes false and must never count, since it does not reload the first page. Params other than mCurrentParams must not count either, because they could carry another sort. onRequest only takes a note and always passes the request on, so explicit refreshes keep going out at once.

One consequence deserves stating. If the first request fails, the second one sometimes hides that by acting as an accidental retry. After this change a failed opening stays failed until the user refreshes or comes back. I accept that, since a retry that depends on lifecycle timing is nothing to rely on. The progress display is probably cleared by the response to a single request, but this is worth confirming in the base class.

A test should pin down one refresh for an opening where the resume follows at once, and two where the clock moves 3000 milliseconds or more in between. It should also check that pausing and resuming with no refresh reloads the list, that a call to onRefreshRequest while paused replaces the resume's reload only once, and that a load-more while paused replaces nothing. ClaimMainListActivityTest already looks up this fragment, so any request counts it holds need a check against the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Loads the continuing-follow-up list, always requesting with task status "CONFIRMING". It keeps
  * one params object whose sort order is restored from a preference saved under that same key.
- * initView applies the saved sort and starts the first refresh, onResume refreshes again, and
+ * initView applies the saved sort and starts the first refresh. onResume refreshes again unless a
+ * refresh of this list was started moments before, while the page was not resumed yet, and
  * load-more reuses the params with isReFresh false. Only the sort order can change here:
  * onFilterRequest ignores its status argument and acts only when orderBy is non-empty, saving the
  * picked index for getSPTimeFilterSortPostion.
  */
 package com.callavex.dimapp.busi_claim.view.claim;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callavex.dimapp.application.BaseApplication;
@@ -24,6 +26,24 @@
      */
     private CliamHomeParams mCurrentParams = new CliamHomeParams();
 
+    /**
+     * How long, in milliseconds, a refresh started before the page resumes can stand in for the
+     * refresh of that resume.
+     */
+    private static final long RESUME_REFRESH_WINDOW = 3000L;
+
+    /** Value of mPreResumeRefreshTime when no such refresh has been started. */
+    private static final long NO_REFRESH = -1L;
+
+    /** True between onResume and onPause. */
+    private boolean mPageResumed = false;
+
+    /**
+     * Elapsed-realtime moment of the last refresh started while the page was not resumed, or
+     * NO_REFRESH. Every onResume clears it.
+     */
+    private long mPreResumeRefreshTime = NO_REFRESH;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -31,6 +51,7 @@
         // request.
         mCurrentParams.setOrderByType(getOrderByTypeByPositon(getSPTimeFilterSortPostion()));
         showProgress();
+        // The onResume that normally follows at once does not repeat this request.
         onRefreshRequest();
     }
 
@@ -49,6 +70,10 @@
         ((ClaimMainListActivity) mActivity).onRefreshPageTitleByPositon(1, claimHomeBean.getCountTrack(), "持续跟进");
     }
 
+    /**
+     * Always sends the refresh. Called while the page is not resumed, it also stands in for the
+     * refresh of an onResume that follows shortly.
+     */
     @Override
     public void onRefreshRequest() {
         onRequest(mCurrentParams, true);
@@ -76,6 +101,10 @@
 
     @Override
     public void onRequest(CliamHomeParams params, boolean isReFresh) {
+        // Only a refresh of this page's own params loads what onResume would ask for.
+        if (isReFresh && !mPageResumed && params == mCurrentParams) {
+            mPreResumeRefreshTime = SystemClock.elapsedRealtime();
+        }
         // The status is overwritten on every request, so callers cannot change it.
         params.setTaskStatus("CONFIRMING");//持续跟进
         super.onRequest(params, isReFresh);
@@ -84,6 +113,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRequest(mCurrentParams, true);
+        boolean justRefreshed = isJustRefreshedBeforeResume();
+        // Forgotten on every resume, so one early refresh never covers two resumes.
+        mPreResumeRefreshTime = NO_REFRESH;
+        mPageResumed = true;
+        if (!justRefreshed) {
+            onRequest(mCurrentParams, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether a refresh started while the page was not resumed is recent enough to replace the
+     * one onResume would send.
+     */
+    private boolean isJustRefreshedBeforeResume() {
+        return mPreResumeRefreshTime != NO_REFRESH
+                && SystemClock.elapsedRealtime() - mPreResumeRefreshTime < RESUME_REFRESH_WINDOW;
     }
 }
